The page head written by putFolderNoteHeader spells out the same http-equiv and content attribute pair in full for six meta tags, so the names and values that differ are hard to pick out and a slip in one is easily missed. Remove that repetition while leaving the emitted HTML exactly as it is.

putFolderNoteHeader builds the head by passing a run of Tag objects to add, and six of them have the same shape: a meta tag whose first attribute is http-equiv and whose second is content. Only two strings vary per line, the header name and its value, yet each line repeats the tag name, both attribute names and three constructor calls. Mistyping http-equiv in one of them would still compile, and the browser would probably just ignore that tag.

I want the fixed shape stated once, in a small private static method that takes the name and the content and returns the Tag. Returning Tag keeps the static type of each argument to add the same as now, so the call resolves as it does today. A loop over an array of pairs would also remove the repetition, but it would split the single add call that also takes the title and the stylesheet link, and it would read worse for six entries. Keeping the tags in a shared constant is tempting too, but I would first have to check that a Tag can safely be printed more than once, so I keep building new ones on every call.

The output has to stay the same. For Pragma, the present line builds a meta tag with http-equiv set to Pragma and content set to no-cache; the new call passes those two strings and builds the same tag with the attributes in the same order. For expires, the value Tue, 01, Jan 2013 00:00:00 GMT has an odd comma after the day, and I carry it over untouched, since correcting it would change the page. The order of the six tags stays as well.

T73TreeView and T73FolderRepSrc call putFolderNoteHeader with a title and their folder, and its signature does not move, so they need no change. Because the method is private, it cannot clash with anything in the subclasses. A useful test would render the header for one folder and compare the whole head text with what is produced today, which pins down tag order, attribute order and all six values together.

@@ -42,6 +42,13 @@
 
     T73File folder;
 
+    /**
+     * One meta element of the page head, standing in for the HTTP header of the given name.
+     */
+    private static Tag createHttpEquiv(String name, String content) {
+        return new Tag("meta", new Attr("http-equiv", name), new Attr("content", content));
+    }
+
     protected static void putFolderNoteHeader(EdbDoc doc, String title, T73File dir) {
         // The folder's location is looked up only to choose the page background colour.
         T73Location loc = T73.whereIsIn(dir);
@@ -50,12 +57,12 @@
         doc.puts("<html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"ja\" lang=\"ja\">\n");
         // Besides the title and stylesheet, the meta tags mark the page as not to be cached.
         new Tag("head").add(
-                new Tag("meta", new Attr("http-equiv", "Content-Type"), new Attr("content", "text/html; charset=utf-8")),
-                new Tag("meta", new Attr("http-equiv", "Pragma"), new Attr("content", "no-cache")),
-                new Tag("meta", new Attr("http-equiv", "expires"), new Attr("content", "Tue, 01, Jan 2013 00:00:00 GMT")),
-                new Tag("meta", new Attr("http-equiv", "date"), new Attr("content", "Tue, 01, Jan 2013 00:00:00 GMT")),
-                new Tag("meta", new Attr("http-equiv", "Cache-Control"), new Attr("content", "no-cache")),
-                new Tag("meta", new Attr("http-equiv", "X-UA-Compatible"), new Attr("content", "IE=10")),
+                createHttpEquiv("Content-Type", "text/html; charset=utf-8"),
+                createHttpEquiv("Pragma", "no-cache"),
+                createHttpEquiv("expires", "Tue, 01, Jan 2013 00:00:00 GMT"),
+                createHttpEquiv("date", "Tue, 01, Jan 2013 00:00:00 GMT"),
+                createHttpEquiv("Cache-Control", "no-cache"),
+                createHttpEquiv("X-UA-Compatible", "IE=10"),
                 new Text(title).enclosedBy("title"),
                 new Tag("link", new Attr("rel", "stylesheet"), Attr.v_type("text/css"), Attr.v_href("/css/type73.css"), Attr.v_title("type73"))
         ).print(doc);
